The shared constants hold several groups of int values: the message codes, the security modes, the volume readings and the skip-or-override choice. Which numbers are real and which only mean "nothing yet" is explained in comments alone, so any code holding a plain int has to repeat the comparison by hand, and -1 is easily taken for a real value. Callers should be able to ask whether a message code or security mode is a defined one, whether a volume reading is usable against its maximum, and whether the user's choice has been made. Existing constants, values and defaults must stay as they are.

The class hands out several families of plain ints, and only its comments say which numbers belong to which family. The message codes run from 0 to 12, the security modes are 0, 1 and 2 with -1 for none, the two volume placeholders are both -1, and skipOrOverride starts at USR_CHOOSE. Nothing in the type system keeps these apart, because every one of them is an int. The class itself offers nothing that answers whether a given number is a real member of its family.

The cause is simply that the knowledge lives in prose. Someone holding a mode must recall that SERCURITY_MODE_NONE is -1 and that SERCURITY_MODE_HOME is 0, and then write the comparison again. A test such as greater than zero looks natural and is wrong, since it rejects the at-home mode and also a volume of 0. The rule belongs beside the numbers it describes, where whoever changes the numbers will see it.

I considered turning the groups into enums, which would express membership properly. That would change the type of public constants that other code uses as ints, probably in switch statements and in values passed between components, so it is far too large a step for this need. Small static checks add the missing answer and leave each field with its present name, type and value. The activity that assigns FTP_DIR and then passes it to setWorkDirName is therefore unaffected.

For message codes a range check is enough, because the opening comment states that they run from SET_SECURITY_MODE to SHOW_DEVICE_INFO without gaps or repeats. Today a caller with 13 has to know that the last code is 12; with the new check 0 and 12 give true, while -1 and 13 give false. The price is that the check depends on SHOW_DEVICE_INFO staying last. Anyone appending a code 13 has to move the upper bound too, so I want the opening comment to say so, right where the run is described.

For security modes I prefer to compare with the three named values. There are only three, the expression reads as the definition, and it holds even if a later mode receives a number that is not adjacent. SERCURITY_MODE_NONE needs no special handling: -1 equals none of the three and gives false, as does 3, while 0 gives true. That last result is the one a careless comparison by hand gets wrong.

Volume needs two numbers, since a reading means little without its maximum. The condition is that the volume is above VOLUME_NONE and no greater than the maximum. The lower bound matters most when both values are unset: -1 against -1 satisfies the upper comparison alone, yet it is no reading at all. With both halves that pair gives false, 0 out of 15 gives true, 15 out of 15 gives true, and 16 out of 15 gives false. A missing maximum is covered without a third comparison, because any volume of 0 or more exceeds -1.

One corner deserves care: 0 against a maximum of 0 counts as usable. It is consistent with the range, but a caller computing a percentage still has to avoid dividing by that maximum. I would rather keep the check about the range than build one caller's arithmetic into it, and the wording of its comment should promise no more than that.

The skip-or-override check differs in that it reads the shared static instead of taking an argument, because the question is about the choice currently in force. At the starting value -1 it gives false; after SKIP or OVERIDE is assigned, 1 or 2, it gives true. Comparing with the two real answers is safer than testing for anything other than USR_CHOOSE, since the field is public and writable and a stray 0 would otherwise pass as a decision. The method only reads the field, so asking never alters the choice. It also promises nothing about threads: a second read may see a different value if other code writes in between, as is already the case for every reader of that field.

A test should pin down the edges: -1, 0, 12 and 13 for codes, -1, 0, 2 and 3 for modes, and the volume pairs above, including both values unset. For the choice it should go through USR_CHOOSE, SKIP, OVERIDE and an unrelated number, and put the static back afterwards so that later tests are not disturbed. Code that compares by hand keeps working, and can move to the checks whenever it is next touched.

@@ -2,7 +2,11 @@
  * Shared app-wide constants plus a few mutable statics: isUploadServicebined, FTP_DIR,
  * skipOrOverride and vibrate are non-final, so any code can change them and every reader in the
  * process sees the change. The int codes SET_SECURITY_MODE through SHOW_DEVICE_INFO run from 0 to
- * 12 without gaps or repeats, so one switch can tell them apart.
+ * 12 without gaps or repeats, so one switch can tell them apart. isMessageCode relies on that run:
+ * a new code goes at the end, and the upper bound in isMessageCode has to move with it.
+ *
+ * The int groups come with small checks that tell a real value from a placeholder or a stray
+ * number. The checks only read; none of them changes a static.
  */
 package com.oblatix.fileupdate.util;
 
@@ -23,6 +27,16 @@
 	 * Starts at USR_CHOOSE (-1); SKIP is 1 and OVERIDE is 2, so the three values never collide.
 	 */
 	public static int skipOrOverride = USR_CHOOSE;
+
+	/**
+	 * Tells whether skipOrOverride currently holds a real answer, SKIP or OVERIDE. USR_CHOOSE and
+	 * any other number count as not chosen yet.
+	 */
+	public static boolean isSkipOrOverrideChosen() {
+		int choice = skipOrOverride;
+		return choice == SKIP || choice == OVERIDE;
+	}
+
 	public static final int PROGRESS_INTERVAL = 1;
 	public static final int PROGRESS_NO_UPLOAD_WORKING = 0;
 
@@ -42,14 +56,39 @@
 	public static final int SHOW_DEVICE_INFO = 12;
 
 	/**
+	 * Tells whether code is one of the message codes SET_SECURITY_MODE through SHOW_DEVICE_INFO.
+	 */
+	public static boolean isMessageCode(int code) {
+		return code >= SET_SECURITY_MODE && code <= SHOW_DEVICE_INFO;
+	}
+
+	/**
 	 * The -1 values sit below the mode values 0 to 2, so they can't be mistaken for a real mode.
 	 */
 	public static final int VOLUME_NONE = -1;
 	public static final int MAX_VOLUME_NONE = -1;
+
+	/**
+	 * Tells whether volume is a usable reading, from 0 up to and including maxVolume. It is false
+	 * when either value is still unset: no real volume fits under MAX_VOLUME_NONE.
+	 */
+	public static boolean isVolumeUsable(int volume, int maxVolume) {
+		return volume > VOLUME_NONE && volume <= maxVolume;
+	}
+
 	public static final int SERCURITY_MODE_NONE = -1;
 	public static final int SERCURITY_MODE_HOME = 0;// 在家模式
 	public static final int SERCURITY_MODE_OUTSIDE = 1;// 离家模式
 	public static final int SERCURITY_MODE_SLEEP = 2;// 睡眠模式
+
+	/**
+	 * Tells whether mode is one of the three real modes. SERCURITY_MODE_NONE is not.
+	 */
+	public static boolean isSecurityMode(int mode) {
+		return mode == SERCURITY_MODE_HOME
+				|| mode == SERCURITY_MODE_OUTSIDE
+				|| mode == SERCURITY_MODE_SLEEP;
+	}
 
 	public static final String CLEAR_INFO_TAG = "clear_info";
 
